A cached tag row can only be filled from an API tag by building a whole new DBTag. A tag we already hold cannot be brought up to date in place, and nobody learns whether the fresh data differed at all. Let an existing row take over the data of a newer API tag with the same id: touch only the fields that really differ, never the primary key, and tell the caller whether anything changed. Data for a different tag must be rejected with the row left untouched. Building a new row must work as it does today.

DBTag is the Realm row behind a tag, and the one route from an ApiTag into it is the constructor that takes every field from info. That suits a tag seen for the first time. It does not suit a tag that is already stored, which is the ordinary case for a cache: the same tag comes back from the server with a slightly different post count, and the object already in hand has no way to absorb that.

What a caller can do today is construct a second DBTag from the fresh ApiTag and store it over the first. The file's opening comment says that storing the same tag again targets the same row, so the data does end up in the right place. But the caller has built a throwaway object, every field has been taken over again whether or not it moved, and nothing in the process says whether the server actually sent something new.

The other workaround is to call the realmSet$ accessors from outside, one by one. Those are public, so it compiles, but it spreads the list of tag fields over whoever does it, and a field added later would be forgotten in one of those spots. The knowledge of how an ApiTag maps onto this row already lives in this class, next to the constructor, and the in-place variant belongs beside it.

So I want one public method, refreshFrom, which takes an ApiTag and returns a boolean. For every field except the id it compares the current value with the incoming one, writes only on a difference, and reports whether at least one write happened. The answer is worth having because a screen or a list built from the row only needs redrawing when it is true.

The comparison has to go through the getters and the write through the setters, not through the fields. The comment above the accessors says that a managed proxy overrides them to go to the database, so on a managed row the plain fields cannot be trusted to hold what is stored. Comparing this.post_count with info.post_count could therefore set a stale or default number against the fresh one. Reading realmGet$post_count() and writing realmSet$post_count() gives the right behaviour for a plain object and a managed one alike.

The primary key needs its own treatment. The id identifies the row, and Realm does not mean a managed object's primary key to be reassigned, so simply replaying the constructor's work on an existing row would be wrong. refreshFrom never writes the id. It compares it first, and if info.id differs from realmGet$id() it throws an IllegalArgumentException naming both ids. Quietly ignoring the mismatch would put one tag's name and counts under another tag's key, which is much harder to notice than an exception. Because the check comes before any comparison or write, a rejected call leaves the row exactly as it was.

Take a row with id 42, value "beach", user_count 10, post_count 120 and a null group, and an ApiTag that matches it in every respect except a post_count of 121. Today the caller builds another DBTag, and all the fields are copied into it, "beach" and 10 included. With refreshFrom on the existing row, the value compares equal and is skipped, user_count is skipped, post_count goes from 120 to 121 through its setter, the null group is skipped, and the result is true. Calling it a second time with the same ApiTag finds no difference, writes nothing and returns false.

For the mismatch, take that same row and an ApiTag with id 7. The call ends with the message "Cannot refresh tag 42 from tag 7" and post_count is still whatever it was. One consequence is that an empty DBTag, whose id is still 0, cannot be filled this way from tag 42. I think that is right: filling a new row is the constructor's job, and I would rather keep the two operations apart than let the refresh double as a second way of creating rows.

Nulls and boxing decide how the object-typed fields are compared. value, initiator_type and location are strings and may be null, and group is an Integer that can be null as well. Using == on two Integer objects tests identity, so two equal groups could look different and cause a pointless write, and calling equals directly on a null group would crash. A small null-tolerant helper, same, covers all four: null against null is equal, null against a value is different, and otherwise equals decides. I write it here instead of leaning on java.util.Objects, since that class is only present from Android API level 19 and I would have to check which level the app still supports. The int and long fields are compared with plain ==.

A null or a zero in the incoming tag is taken at face value. If the row has a location of "Oslo" and the ApiTag has null, the location becomes null and the call returns true. The constructor treats info the same way, so a refreshed row ends up equal to one built afresh from the same ApiTag. Treating null as "not sent" would be a guess about the API that nothing here supports, and it would make a cleared location impossible to record.

For the shape of the code I considered one long method with eight if blocks. It works, but each block repeats the same three steps and has to set a flag, and the field name then appears three times in every block of a method nobody wants to read. I prefer a small private method beside each setter that compares, writes and answers whether it wrote. refreshFrom then becomes a plain list of the fields. The results are joined with |=, which always evaluates its right-hand side; with || the first changed field would keep all later ones from being looked at.

Nothing about the stored data changes. There is no new field, so the table keeps its columns, and the accessors themselves stay as they are. The constructor keeps its behaviour too, which matters because DBBanner builds its detailTag through it and Tag reads id, value, the two counts and createTime back through the getters. What does need attention is the comments: the opening one should mention the second way of bringing data in, the constructor's should point to it for existing rows, and the one above the accessors should cover the new methods that sit between the setters.

Transactions deserve a sentence in the documentation. Writing to a managed object needs an open write transaction, and refreshFrom does not open one, because the caller may well be refreshing many tags and want them in a single transaction. A row that is not managed has no such requirement. Like the constructor, the method expects a non-null info, and the comment says so.

A test can work on plain, unmanaged objects. It should pin down that an identical ApiTag returns false, that a change in each of the eight fields on its own returns true and lands in that field, and that two changes at once both arrive, which guards the |= against a later slip to ||. It should also cover group going from null to a number and back, two equal groups above 127 so that identity cannot pass for equality, and a foreign id that throws and leaves every field as it was. A managed row would be worth one further test, to confirm that the values go through the proxy and that the id is never written.

@@ -1,7 +1,8 @@
 /*
  * Realm row for a tag, filled field by field from an ApiTag and read back through the realmGet$
  * accessors, for example by Tag's cache constructor. The primary key is the API's tag id, so
- * storing the same tag again targets the same row.
+ * storing the same tag again targets the same row. A row that already exists can be brought up
+ * to date with refreshFrom, which writes only the fields that differ.
  */
 package com.melsatra.insta360.community.model.dbstruct;
 
@@ -42,7 +43,8 @@
 
     /**
      * Takes every field from info, which must not be null. The setters are used rather than the
-     * fields so that a proxy instance writes through to its row.
+     * fields so that a proxy instance writes through to its row. For a row that already exists,
+     * use refreshFrom instead.
      */
     public DBTag(ApiTag info) {
         if (this instanceof RealmObjectProxy) {
@@ -60,7 +62,37 @@
     }
 
     /**
+     * Brings this row in line with info, which must not be null and must carry this row's id.
+     * Fields that already hold the same value are not written, and the primary key never is.
+     * A null in info is taken over like any other value. On a managed row the caller has to have
+     * a write transaction open.
+     *
+     * @return true if at least one field was written
+     * @throws IllegalArgumentException if info has another id; nothing is written then
+     */
+    public boolean refreshFrom(ApiTag info) {
+        if (info.id != realmGet$id()) {
+            throw new IllegalArgumentException("Cannot refresh tag " + realmGet$id() + " from tag " + info.id);
+        }
+        boolean changed = refreshValue(info.value);
+        changed |= refreshInitiatorType(info.initiator_type);
+        changed |= refreshInitiator(info.initiator);
+        changed |= refreshUserCount(info.user_count);
+        changed |= refreshPostCount(info.post_count);
+        changed |= refreshCreateTime(info.createTime);
+        changed |= refreshLocation(info.location);
+        changed |= refreshGroup(info.group);
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Plain field reads and writes here; a managed proxy overrides these to go to the database.
+     * The private refresh methods beside the setters use these accessors, never the fields, and
+     * return whether they wrote.
      */
     @Override
     public int realmGet$id() {
@@ -117,38 +149,102 @@
         this.value = value;
     }
 
+    private boolean refreshValue(String value) {
+        if (same(realmGet$value(), value)) {
+            return false;
+        }
+        realmSet$value(value);
+        return true;
+    }
+
     @Override
     public void realmSet$initiator_type(String initiator_type) {
         this.initiator_type = initiator_type;
     }
 
+    private boolean refreshInitiatorType(String initiator_type) {
+        if (same(realmGet$initiator_type(), initiator_type)) {
+            return false;
+        }
+        realmSet$initiator_type(initiator_type);
+        return true;
+    }
+
     @Override
     public void realmSet$initiator(int initiator) {
         this.initiator = initiator;
     }
 
+    private boolean refreshInitiator(int initiator) {
+        if (realmGet$initiator() == initiator) {
+            return false;
+        }
+        realmSet$initiator(initiator);
+        return true;
+    }
+
     @Override
     public void realmSet$user_count(int user_count) {
         this.user_count = user_count;
     }
 
+    private boolean refreshUserCount(int user_count) {
+        if (realmGet$user_count() == user_count) {
+            return false;
+        }
+        realmSet$user_count(user_count);
+        return true;
+    }
+
     @Override
     public void realmSet$post_count(int post_count) {
         this.post_count = post_count;
     }
 
+    private boolean refreshPostCount(int post_count) {
+        if (realmGet$post_count() == post_count) {
+            return false;
+        }
+        realmSet$post_count(post_count);
+        return true;
+    }
+
     @Override
     public void realmSet$createTime(long createTime) {
         this.createTime = createTime;
     }
 
+    private boolean refreshCreateTime(long createTime) {
+        if (realmGet$createTime() == createTime) {
+            return false;
+        }
+        realmSet$createTime(createTime);
+        return true;
+    }
+
     @Override
     public void realmSet$location(String location) {
         this.location = location;
     }
 
+    private boolean refreshLocation(String location) {
+        if (same(realmGet$location(), location)) {
+            return false;
+        }
+        realmSet$location(location);
+        return true;
+    }
+
     @Override
     public void realmSet$group(Integer group) {
         this.group = group;
     }
+
+    private boolean refreshGroup(Integer group) {
+        if (same(realmGet$group(), group)) {
+            return false;
+        }
+        realmSet$group(group);
+        return true;
+    }
 }
